When the session cannot write back the acknowledgement for a peer's SETTINGS frame, it closes quietly and leaves no record of why. A settings change that shifts every open stream's write window also leaves no trace. That makes stalled or suddenly closed sessions hard to diagnose. Both events should be recorded through the standard logging facility, with the session name and the size of the window change.

This task merges the peer's SETTINGS entries into `remoteSettings` under the writer lock and then the session lock. It compares `getMask()` before and after the merge to get `delta`, and takes a snapshot of the streams when needed. It then calls `applyAndAckSettings` while still holding the writer lock. If that write throws an `IOException`, the catch block only calls `close(2, 2, e)`. The exception is passed along, but this class writes nothing about the failure, so whether the cause ever shows up depends entirely on what `close` does with it. After the locks are released, every stream in the snapshot has its `writeWindow` moved by `delta`. That adjustment changes how much every stream may send, yet it leaves nothing behind either.

The file uses no logging library today. So I add a `java.util.logging.Logger` held in a static field named after the class, plus the two imports it needs. That keeps to the standard library and adds no dependency. I considered threading a logger through `Http2Session` or the reader. That would mean changing types defined elsewhere, and this task is the only place that knows the delta and whether the acknowledgement failed.

The failed write gets a WARNING that carries the session's `name` and the exception itself. It is logged before `close` runs, so the record exists no matter what closing does afterwards. The window change gets a FINE message, because it is routine protocol traffic and should not be noisy by default. The FINE message is emitted once, after both locks are released and just before the per-stream loop, so it is not logged while the writer or session lock is held. I guard it with `delta != 0` instead of `streams != null`. A window change that arrives while no streams are open is still worth seeing, and in that case the message reports zero streams. Both calls sit behind `isLoggable`, so the string concatenation costs nothing when the level is off.

When `getMask()` returns -1 after the merge, or the value is unchanged, `delta` stays 0 and nothing is logged, exactly as today nothing is adjusted. Because `mask` and `mask2` are ints that differ whenever that branch runs, `delta` is never 0 there, so the guard matches the branch that sets it. The order of effects does not change. The acknowledgement is still written under the writer lock, `close` is still called with the same arguments, the windows change in the same loop, and `SettingsNotifyTask` is still queued last. A test should attach a handler to the class's logger. It should check for one FINE record when the value changes, none when it does not, and one WARNING record carrying the exception when the writer throws.

Take a value of 65535 before and 100000 after, with three open streams. Today each stream's `writeWindow` grows by 34465 and nothing is recorded. With the change, the same adjustment happens and one FINE record states a change of 34465 across 3 stream(s). If `applyAndAckSettings` throws instead, today the session closes with no log line from this task. With the change, a WARNING naming the session and holding the `IOException` comes first, then the same `close(2, 2, e)`.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AckSettingsTask extends NamedTask {
+    private static final Logger logger = Logger.getLogger(AckSettingsTask.class.getName());
+
     public final Http2Session.Reader reader;
     public final boolean clearPrevious;
     public final ObjectPool2 peerSettings;
@@ -74,9 +78,21 @@
                 Http2Session session = this.reader.this$0;
                 session.writer.applyAndAckSettings(session.remoteSettings);
             } catch (IOException e) {
-                // A failed write closes the whole session, with the exception attached.
+                // A failed write closes the whole session, with the exception attached. The
+                // failure is logged first so its cause is kept whatever close does with it.
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "Failed to acknowledge SETTINGS for session "
+                            + this.reader.this$0.name + "; closing session", e);
+                }
                 this.reader.this$0.close(2, 2, e);
             }
+        }
+        // Logged after both locks are released, and also when no streams are open, so every
+        // change to the stream write windows leaves a trace.
+        if (delta != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("SETTINGS for session " + this.reader.this$0.name
+                    + " changed the stream write window by " + delta + " across "
+                    + (streams == null ? 0 : streams.length) + " stream(s)");
         }
         if (streams != null) {
             for (ConnectionStream stream : streams) {
